The gallery tests only check the first page and one step forward. Nothing covers the last page, where the counter must read the total over the total. Nothing covers an item past either end of the pager. The offline gallery is never paged at all. The screen opened directly with key and title extras while the server is up is also untested: does it fetch and store the links itself, and does it show the title it was given? Without these cases a wrong counter or a lost title can slip through. The tests should pin these paths down.

Today the gallery tests open article 103 from its image frame. They wait for the pager adapter, check that the count is 3, and read the counter as "عکس1/3". They then move to item 1 and read "عکس2/3". After that the test goes on to save and share the second image. The offline test relaunches with key 101, sees two pages and reads "عکس1/2". Then it turns to key 104 and the network error dialog. That is one forward step online and no step at all offline, so most of the counter's range goes untested.

The counter format is documented in the first test's comment: the fixed prefix, the 1-based page, a slash and the total. The interesting value is at the far end. On the third page of three it must read "عکس3/3". An off-by-one in the page listener would show up there first, either as 4/3 or as a counter that never reaches the total, and nothing exercises that page today. I want the test to visit the last page, come back to the first, and only then go to item 1 for the save step. The save step still acts on gray.png as before.

ViewPager also takes item values outside its range. Its setCurrentItem clamps anything at or past the count to the last page and anything below zero to the first. So setCurrentItem(5) from page 0 of three lands on page 2 and fires the page-selected callback. The counter should then read "عکس3/3" rather than anything built from the raw 5. setCurrentItem(-1) from page 2 clamps to 0, and the counter reads "عکس1/3". These are the inputs where a listener that trusted the requested index instead of the selected one would go wrong, so they are worth pinning.

The offline path deserves the same treatment. It pages over the two stored links instead of a freshly loaded list, and the stored list could be built differently. I want to move to item 1 there and read "عکس2/2". I also want to reset to 0 and ask for item 4, which must clamp back to the last page and read "عکس2/2" again. While there, I check that showing the stored links leaves NewsImageLink.loadByNewsId("101") at two entries. Reading them offline should probably never add to them. The online open already waited for exactly two, so any growth would mean the offline launch stores its own copies.

Next is the entry point the file's own header names but never tests online: opening the gallery directly with key and title extras. The offline test uses that entry only after the server is gone, and the first test always goes through the article. A new test launches GalleryActivity with key "103" and title "t" while AppTest's server is still running. That gallery has to ask the server for the links itself. It should end up with three pages, read "عکس1/3", store three links for 103, and page to "عکس3/3". It should also show "t" in txt_image_slider. When opened from the article, the same view shows the article's title, so the title most likely comes from the extra, though this still has to be checked against the activity.

For key 104 the offline test waits for the dialog and presses yes. It never says what the pager looks like meanwhile. The existing comment says the adapter is attached only after the image links load. So with no links and no server, the adapter should probably stay null while the error dialog is up. I add an assertNull on it before the button is pressed. This pins down that the screen does not build an empty adapter that would give a counter of "عکس1/0" behind the dialog. That needs a static import of assertNull next to the other Assert imports.

The wait for the adapter now appears three times: the first test, the offline relaunch and the new direct-launch test. Each copy would find view_pager and runUntil the adapter is non-null. Rather than a third copy, I introduce a small helper that finds the pager, waits, and returns it. I make it an instance method rather than a static one like openFromArticle and counter. All its callers are test methods, and that way it works whether runUntil is an instance or a static member of AppTest. The helper also becomes the single home for the explanation about the null adapter, which now sits as a comment in the first test. That comment moves onto the helper, with a short line at the call site. The header comment, which describes openFromArticle and counter, gets a sentence about the helper so that it stays accurate.

I considered extending the existing tests instead of adding a new one for the direct launch. But the offline test depends on the first online open storing exactly two links for 101. The first test is already long and ends with share checks. A separate test keeps each scenario readable and keeps a failure pointing at one entry path. I also considered driving the pager by swipes instead of setCurrentItem. The existing test already uses setCurrentItem and reads the counter synchronously right after it, which shows the counter updates on page selection without any waiting. Staying with that keeps the new checks free of runUntil and timing.

There are a few edge cases in ordering. In the first test I end the new paging on item 1 so that the wait for gray.png and the save button behave as they did before. Visiting pages 2 and 0 first may make other URLs appear in displayedUrls, but the wait only asks whether gray.png is among them, so that stays sound. In the offline test I call setCurrentItem(0) before asking for 4. Otherwise the clamped request would land on the page already selected and prove nothing about clamping.

Every existing assertion stays as strict as it was: the counts, the counter texts, the visibility and alpha checks, the title, the saved file, the chooser, and the dialog and finishing checks. What changes is that the pager lookups go through the helper, and more pages and paths are covered around them. No protocol or stored format is involved, since this is test code reading through the same NewsImageLink and view ids the file already uses.

Concretely, for article 103 opened from its frame, the test today stops at "عکس2/3". With the new lines it also sees "عکس3/3" after item 2, "عکس1/3" after item 0, "عکس3/3" after item 5, "عکس1/3" after item -1, and then "عکس2/3" again before saving. For the offline relaunch of 101 it sees "عکس1/2", "عکس2/2" after item 1, and "عکس2/2" after item 4 from page 0.

@@ -3,12 +3,14 @@
  * or directly with key and title extras. The tests check paging and the page counter, saving an
  * image to external storage, sharing it through a chooser, and the offline fallback to stored
  * image links. openFromArticle clicks the article's image frame and follows the activity that
- * click started. counter reads the page counter text. Loads from AppTest's local server finish
+ * click started. counter reads the page counter text, and loadedPager waits until the pager's
+ * adapter is attached and returns the pager. Loads from AppTest's local server finish
  * asynchronously, so each check waits on runUntil first.
  */
 package com.talnenix.varzeshonline.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +50,21 @@
         return ((TextView) g.findViewById(R.id.img_no)).getText().toString();
     }
 
+    /**
+     * The pager's adapter is attached only after the image links load, so reading the count any
+     * earlier would hit a null adapter. This waits for the adapter and returns the pager.
+     */
+    ViewPager loadedPager(GalleryActivity g) {
+        ViewPager pager = g.findViewById(R.id.view_pager);
+        runUntil(() -> pager.getAdapter() != null);
+        return pager;
+    }
+
     @Test
     public void galleryPagesThroughTheImagesAndSavesAndSharesThem() {
         ArticleTest.shareTarget("com.example.photos", "image/*");
         GalleryActivity g = openFromArticle("103");
-        ViewPager pager = g.findViewById(R.id.view_pager);
-        // The pager's adapter is attached only after the image links load, so reading the count
-        // any earlier would hit a null adapter.
-        runUntil(() -> pager.getAdapter() != null);
+        ViewPager pager = loadedPager(g);
         assertEquals(3, pager.getAdapter().getCount());
         // The counter is the fixed prefix, then the 1-based page, a slash and the total: page 0 of
         // 3 reads 1/3, and after setCurrentItem(1) it reads 2/3.
@@ -66,6 +75,17 @@
         // offline test relies on.
         assertEquals(3, NewsImageLink.loadByNewsId("103").size());
         assertEquals("اعلام فهرست تیم ملی برای اردوی آماده‌سازی", ((TextView) g.findViewById(R.id.txt_image_slider)).getText().toString());
+        // The last page reads the total over the total. ViewPager clamps an item past the end to
+        // the last page and a negative item to the first, so the counter follows the selected
+        // page and never the requested index.
+        pager.setCurrentItem(2);
+        assertEquals("عکس3/3", counter(g));
+        pager.setCurrentItem(0);
+        assertEquals("عکس1/3", counter(g));
+        pager.setCurrentItem(5);
+        assertEquals("عکس3/3", counter(g));
+        pager.setCurrentItem(-1);
+        assertEquals("عکس1/3", counter(g));
         pager.setCurrentItem(1);
         assertEquals("عکس2/3", counter(g));
 
@@ -90,6 +110,20 @@
     }
 
     @Test
+    public void galleryOpenedDirectlyWithExtrasLoadsTheLinksAndShowsTheGivenTitle() {
+        // Without the article in between, the gallery asks the server for the links of key 103
+        // itself, stores them, and shows the title passed in the extras.
+        GalleryActivity g = launch(GalleryActivity.class, new Intent().putExtra("key", "103").putExtra("title", "t"));
+        ViewPager pager = loadedPager(g);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("عکس1/3", counter(g));
+        assertEquals("t", ((TextView) g.findViewById(R.id.txt_image_slider)).getText().toString());
+        assertEquals(3, NewsImageLink.loadByNewsId("103").size());
+        pager.setCurrentItem(2);
+        assertEquals("عکس3/3", counter(g));
+    }
+
+    @Test
     public void offlineTheStoredLinksAreShownAndWithoutThemADialogClosesTheGallery() {
         openFromArticle("101");
         // The first, online open stores the two links for article 101. The server is then stopped
@@ -99,15 +133,26 @@
         server = null;
         Intent i = new Intent().putExtra("key", "101").putExtra("title", "t");
         GalleryActivity g = launch(GalleryActivity.class, i);
-        ViewPager pager = g.findViewById(R.id.view_pager);
-        runUntil(() -> pager.getAdapter() != null);
+        ViewPager pager = loadedPager(g);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("عکس1/2", counter(g));
+        // The stored links page like the online ones: the second and last page reads 2/2, and an
+        // item past the end clamps back to it.
+        pager.setCurrentItem(1);
+        assertEquals("عکس2/2", counter(g));
+        pager.setCurrentItem(0);
+        pager.setCurrentItem(4);
+        assertEquals("عکس2/2", counter(g));
+        // Showing the stored links offline reads them without storing them again.
+        assertEquals(2, NewsImageLink.loadByNewsId("101").size());
 
         // Key 104 has no stored links and no server to ask, so the screen shows the network error
         // dialog, and its yes button finishes the activity.
         GalleryActivity none = launch(GalleryActivity.class, new Intent().putExtra("key", "104").putExtra("title", "t"));
         runUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // With no links loaded the pager never gets an adapter behind the dialog.
+        ViewPager empty = none.findViewById(R.id.view_pager);
+        assertNull(empty.getAdapter());
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals(none.getString(R.string.error_network), ((TextView) d.findViewById(R.id.update_title_body)).getText().toString());
         d.findViewById(R.id.yes_up).performClick();
